Screens that use a separate layout for large fonts cannot tell whether the last recorded font scale change moved the user into or out of large font mode. Provide that answer from the recorded scales, so that small size adjustments need not trigger a layout rebuild.

saveFontScales already stores both halves of a change: the replaced scale under KEY_LAST_FONT_SCALE and the new system scale under KEY_CURRENT_FONT_SCALE. What is missing is a question asked of that pair. isLargeFontScale only compares the live scale with 1.3f, so it says which mode applies now, not whether the mode has just changed. ClusterGridItemAdapter and BaseLoginFragment both branch on isLargeFontScale, so crossing that threshold is the change that matters to them. AppLifecycleObserver calls checkAndSaveFontScale and ignores its result, so a screen that asks later needs an answer based on what was stored.

I add isLargeFontScaleCrossed, which reads the two stored scales and reports whether they fall on different sides of the large font threshold. Comparing the live scale with the stored current one would not serve, because the two are equal once a change has been saved. The threshold must be the same for the live check and the new one, so I move the comparison into a private isLargeScale helper and have isLargeFontScale use it. The bound stays inclusive at 1.3f, so existing callers get the same result.

Take a recorded change from 1.15 to 1.3. Today saveFontScales stores both numbers, and isLargeFontScale returns true at 1.3, just as it would if the previous scale had been 1.5. With the new function, 1.15 is not large and 1.3 is, so it returns true. A change from 1.0 to 1.15 gives false, as does one from 1.3 to 1.5, because neither crosses the threshold.

When nothing has been recorded, both reads default to 1.0f and the answer is false. The answer describes the last recorded change, so it stays the same until another one is saved, and a system change that has not been saved yet is not reflected; the comment on the function says so. The header comment claims that all remaining checks use the live scale, which would become false, so it needs correcting too. Tests should pin down crossings in both directions, exactly 1.3 on either side, and an empty store.

@@ -1,8 +1,8 @@
 /*
  * Tracks the system font scale against a copy stored in KeyValueStore, where a missing stored
  * value counts as 1.0. checkAndSaveFontScale compares the two and records any change, while
- * isFontScaleChanged only compares. The remaining checks test the live scale against fixed
- * thresholds.
+ * isFontScaleChanged only compares. isLargeFontScaleCrossed looks only at the recorded values, and
+ * the remaining checks test the live scale against fixed thresholds.
  */
 package app.util5
 
@@ -60,7 +60,7 @@
      */
     fun isLargeFontScale(): Boolean {
         // The threshold is inclusive: 1.3 counts as large, while 1.15 is enlarged but not large.
-        return getSystemFontScale() >= 1.3f
+        return isLargeScale(getSystemFontScale())
     }
     
     /**
@@ -82,6 +82,21 @@
         KeyValueStore.getDefault().putFloat(KEY_CURRENT_FONT_SCALE, systemScale)
     }
     
+    /**
+     * 判断最近一次记录的字体变化是否进入或退出了大字体模式
+     * @return true表示大字体模式发生了切换，false表示没有切换或没有记录
+     */
+    fun isLargeFontScaleCrossed(): Boolean {
+        // Describes the last saved change, so the answer holds until another change is saved.
+        val lastScale = KeyValueStore.getDefault().getFloat(KEY_LAST_FONT_SCALE, 1.0f)
+        val storedScale = KeyValueStore.getDefault().getFloat(KEY_CURRENT_FONT_SCALE, 1.0f)
+        return isLargeScale(lastScale) != isLargeScale(storedScale)
+    }
+    
+    private fun isLargeScale(scale: Float): Boolean {
+        return scale >= 1.3f
+    }
+    
     // 存储键名
     private const val KEY_CURRENT_FONT_SCALE = "current_font_scale"
 
